A survey record carries its presentation settings only as raw fields: header and footer texts with separate, possibly unset, visibility flags, a thank-you text, an inactive flag and a notify-who choice with its own visibility flag. Every screen or mail that renders a survey has to combine these by hand. It must also cope with null flags, which throw when unboxed, and with texts that are empty or only spaces. The survey should answer these display questions itself, with one consistent rule. The JSON it sends and reads must not change.

Today the class is a pure data holder. Each value is boxed and starts as null. The getters hand back exactly what was stored, and the header comment states that no method checks or derives anything. That is fine for moving JSON in and out. It leaves every consumer that actually shows a survey page with the same small puzzle, repeated wherever a survey is rendered.

The puzzle has real traps in it. The field comment on the Boolean flags already warns that unboxing one into a boolean throws NullPointerException when the value was never set. So a caller that writes something like "if (survey.getHeaderTextVisibleFlag())" fails on any survey whose flag came back absent from the server. The texts have their own gap. A visible flag with a null or whitespace-only HeaderText would render an empty header bar, and nothing here says whether that should count as shown. InactiveFlag is phrased negatively, so "is this survey usable" needs a double negation plus a null decision. Every caller is free to answer these differently, and that is how two screens end up disagreeing about the same survey.

I want the survey to answer the rendering questions itself. Is it active? What header text, if any, appears? What footer text? What thank-you text? Is the notify-who choice offered? Each answer comes from one rule. For the flags, only an explicit true counts. For the texts, a text that holds nothing but whitespace counts as absent.

The hard constraint is the wire format. Jackson finds properties through getters, and any public method named getX or isX would become a new JSON key on serialization. The Swagger model would likely pick it up too. The server and any saved payloads rely on the current set of keys, so every new accessor gets @JsonIgnore. That import comes from com.fasterxml.jackson.annotation, the same package that already supplies JsonProperty, so no new dependency appears. With the annotation, Jackson leaves the derived values out when writing. If such a key ever arrived in incoming JSON, it would be skipped rather than mapped. Swagger's model resolver probably honours the same annotation, since it works through Jackson's introspection, but that still has to be checked against the generated docs.

I considered fluent "with" setters or a builder instead, and rejected them. They would help construct surveys but would not settle how a survey is displayed, which is where the duplication and the null traps actually are. I also considered changing the existing getters to return primitives or defaults. That would break the documented three-state meaning of the Boolean fields. It would also change what the JSON writer emits for unset values, so it is off the table. The raw getters and setters stay exactly as they are, and the new methods sit beside them.

The active check becomes isActive, returning the negation of Boolean.TRUE.equals(InactiveFlag). An InactiveFlag of true makes the survey inactive. Both false and null leave it active. Treating unset as active matches how the flag reads as an opt-out: a survey nobody explicitly deactivated is in use. It also agrees with the general rule that an unset flag acts like false.

For the header, getDisplayedHeaderText returns the text to show, or null when no header appears. I prefer returning the text over a boolean "is shown" method. The renderer needs the text anyway, and a single call that yields either the string or null leaves no window for the flag check and the text fetch to disagree. The rule lives in one private static helper, shownText. It returns null when the flag is not exactly true, when the text is null, or when the text trimmed is empty. Otherwise it returns the text unchanged. The helper is static and private, so Jackson ignores it without any annotation. I use trim().isEmpty() instead of isBlank to avoid assuming a newer Java release. I deliberately do not trim the returned text: leading or trailing spaces the author typed are content, and stripping them here would be a silent change.

The footer works the same way through getDisplayedFooterText, using FooterTextVisibleFlag and FooterText. ThankYouText has no visibility flag of its own, so getDisplayedThankYouText passes Boolean.TRUE as the flag to the shared helper. The thank-you text therefore shows whenever it holds more than whitespace. Reusing the helper this way keeps the whitespace rule identical across all three texts, so an editor that saves "  " behaves the same in every slot.

The notify-who choice gets isNotifyWhoShown. It is true only when NotifyWhoVisibleFlag is exactly true and a NotifyWho reference is set. A visible choice with no reference behind it has nothing to offer, so I treat that as not shown rather than letting the page render an empty control. NotifyMember plays no part in this decision. It names who gets notified, not whether the respondent sees the choice, so I leave it out and say so in the method comment. Both isActive and isNotifyWhoShown return primitive boolean. A derived answer has no third state, and callers can use it in a condition without the unboxing risk the field comment warns about.

Some comments have to change along with this. The class header comment says no method checks or derives anything and that toString is the only logic. Both become false, so I rewrite it to describe the display helpers and to state that they stay out of the JSON. The Boolean field comment gets one more sentence: the helpers compare against Boolean.TRUE, so for them an unset flag acts like false. That way the reader sees the NPE warning and the safe path together. toString stays as it is. It dumps stored fields, not derived ones, and nothing about its output or line layout changes. The only known outside user of the name is the email template model, which holds a ServiceSurveyReference field named ServiceSurvey. It does not touch this class's members, so it is unaffected.

Two worked cases show the difference. Take a survey read from JSON with headerText "Welcome" and no headerTextVisibleFlag key. Today getHeaderText gives "Welcome" and getHeaderTextVisibleFlag gives null, and a caller unboxing that flag throws. With the change, getDisplayedHeaderText gives null, so no header appears, and nothing throws. Now take headerTextVisibleFlag true with headerText of three spaces. Today a naive caller shows an empty header. With the change, getDisplayedHeaderText gives null. With the flag true and the text " Hi ", it gives " Hi " unchanged. For inactiveFlag absent, isActive gives true. For inactiveFlag true, it gives false.

Tests should pin down both the rules and the format guarantee. Each helper needs flag true, false and null, and text null, empty, whitespace-only and padded, with the padding preserved in the result. isActive needs its three flag states. isNotifyWhoShown needs the flag true with and without a NotifyWho reference. The thank-you helper needs to show any non-blank text. Finally, a serialization test with Jackson should confirm that a fully populated survey produces exactly the same keys as before, with no "active", "displayedHeaderText", "displayedFooterText", "displayedThankYouText" or "notifyWhoShown" keys. It should also confirm that reading JSON containing one of those keys neither fails nor sets anything.

@@ -2,11 +2,16 @@
  * Holds one survey record as a plain data bean that Jackson maps to and from JSON, with Swagger
  * annotations describing each property for generated API docs. Each value sits in a private field,
  * is read by an annotated getter and written by a plain setter, and Jackson pairs the two by
- * property name, so the lower-camel key in @JsonProperty applies in both directions. No method
- * checks or derives anything; toString is the only logic, and it renders all fields as text.
+ * property name, so the lower-camel key in @JsonProperty applies in both directions. Besides
+ * toString, which renders all fields as text, the class offers read-only display helpers that
+ * decide what a rendered survey page shows: whether the survey is active, which header, footer and
+ * thank-you texts appear, and whether the notify-who choice is offered. The helpers carry the
+ * JsonIgnore annotation, so they never appear as JSON properties and change nothing that is sent
+ * or read.
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -28,7 +33,8 @@
   
     /**
      * The Boolean flags can hold three states: true, false or null. Code that unboxes one straight
-     * into a boolean throws NullPointerException when the value was never set.
+     * into a boolean throws NullPointerException when the value was never set. The display helpers
+     * further down compare against Boolean.TRUE instead, so for them an unset flag acts like false.
      */
     private Boolean InactiveFlag = null;
   
@@ -95,6 +101,15 @@
     this.InactiveFlag = InactiveFlag;
   }
 
+  /**
+   * Reports whether the survey is in use. Only an InactiveFlag of true makes it inactive; an unset
+   * flag counts as active, matching how the flag reads as an opt-out.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return !Boolean.TRUE.equals(InactiveFlag);
+  }
+
   @ApiModelProperty(value = "Gets or Sets HeaderIncludeLogoFlag")
   @JsonProperty("headerIncludeLogoFlag")
   public Boolean getHeaderIncludeLogoFlag() {
@@ -125,6 +140,27 @@
     this.HeaderTextVisibleFlag = HeaderTextVisibleFlag;
   }
 
+  /**
+   * Returns the header text as a rendered page shows it, or null when no header appears. The text
+   * appears only when HeaderTextVisibleFlag is true and the text holds more than whitespace; the
+   * text itself is returned unchanged, not trimmed.
+   */
+  @JsonIgnore
+  public String getDisplayedHeaderText() {
+    return shownText(HeaderTextVisibleFlag, HeaderText);
+  }
+
+  /**
+   * Shared rule for the displayed texts: a flag that is not exactly true, a null text or a text of
+   * only whitespace all give null; otherwise the text is returned as stored.
+   */
+  private static String shownText(Boolean visibleFlag, String text) {
+    if (!Boolean.TRUE.equals(visibleFlag) || text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   @ApiModelProperty(value = "Gets or Sets FooterText")
   @JsonProperty("footerText")
   public String getFooterText() {
@@ -155,6 +191,25 @@
     this.ThankYouText = ThankYouText;
   }
 
+  /**
+   * Returns the footer text as a rendered page shows it, or null when no footer appears, by the
+   * same rule as the header: FooterTextVisibleFlag must be true and the text must hold more than
+   * whitespace.
+   */
+  @JsonIgnore
+  public String getDisplayedFooterText() {
+    return shownText(FooterTextVisibleFlag, FooterText);
+  }
+
+  /**
+   * Returns the thank-you text as a rendered page shows it, or null when none appears. It has no
+   * visibility flag, so it shows whenever it holds more than whitespace.
+   */
+  @JsonIgnore
+  public String getDisplayedThankYouText() {
+    return shownText(Boolean.TRUE, ThankYouText);
+  }
+
   @ApiModelProperty(value = "Gets or Sets NotifyWho")
   @JsonProperty("notifyWho")
   public GenericIdIdentifierReference getNotifyWho() {
@@ -173,6 +228,16 @@
 
   public void setNotifyWhoVisibleFlag(Boolean NotifyWhoVisibleFlag) {
     this.NotifyWhoVisibleFlag = NotifyWhoVisibleFlag;
+  }
+
+  /**
+   * Reports whether the page offers the notify-who choice: NotifyWhoVisibleFlag must be true and a
+   * NotifyWho reference must be set, since a visible choice with nothing in it cannot be shown.
+   * NotifyMember plays no part here.
+   */
+  @JsonIgnore
+  public boolean isNotifyWhoShown() {
+    return Boolean.TRUE.equals(NotifyWhoVisibleFlag) && NotifyWho != null;
   }
 
   @ApiModelProperty(value = "Gets or Sets NotifyMember")
